The adapter's listener declares a loadMore callback, and the fragment implements it, but the adapter never calls it. A screen that wants endless paging has to watch scroll positions itself, even though the adapter already knows which position it is binding. The adapter should be able to ask for the next page on its own once a row near the end of the list is bound. It should ask only once per page and stop when the last page has arrived. This must be opt-in, so screens that load pages another way keep working as they do now.

Today `onBindViewHolder` fills the holder and wires the click and long-press listeners, and that is the end of the adapter's contact with `CallBackListener`. `loadMore()` is part of that interface and is installed through a method called `setLoadMoreListener`, yet nothing in the adapter ever triggers it. The adapter sees every position as it is bound, so it is the natural place to notice that the user is nearing the end of the data.

I want the feature off by default. The fragment may already call its own `loadMore` from somewhere else, probably a scroll listener, and I have not checked that. If binding suddenly started calling it as well, a screen could request the same page twice. So I add a `loadMoreThreshold` that starts at -1, meaning disabled. A public `setLoadMoreThreshold(int)` turns it on: with a threshold of n, binding any position within the last n + 1 rows asks for more. With 10 rows and a threshold of 2, the check is `position >= 10 - 1 - 2`, so binding position 7 fires it. With a threshold of 0, only position 9 does. Under the present code neither case ever reaches `loadMore`.

A plain position check would fire over and over. Positions 7, 8 and 9 are all bound while the first request is still in flight, and scrolling back and forth rebinds them. I add a `loadingMore` flag that is set when a request goes out and checked before the next one. `addData` clears it after notifying the inserted range, since the page has arrived. That includes an empty page, which still reaches the end of `addData`. `bindData` clears it too, because a full replacement starts paging over. A null list returns early in both methods, as it does today, and leaves the flag alone.

The end of the data needs its own state. Otherwise, once the last page has come back, every rebind of the final rows would ask again. I add `hasMoreData`, which starts true, is reset to true by `bindData`, and is set through `setHasMoreData(boolean)`. That setter also clears `loadingMore`. It doubles as the way to release a request that failed: if the fetch errors out and `addData` is never called, the caller passes true and the next bind near the end may try again. I considered a separate "finish" method, but one setter that states whether more pages exist covers both the failure case and the exhausted case.

The call itself cannot happen inside the bind. Binding runs during RecyclerView layout, and a listener that loads synchronously and calls `addData` would hit `notifyItemRangeInserted` while the layout is still being computed, which RecyclerView rejects. So the request is posted to `holder.itemView` and runs after the current pass. The runnable reads `mCallBack` again when it runs. If the listener has been cleared by then, it clears `loadingMore` so the adapter is not stuck waiting for a page nobody asked for.

The trigger sits at the very end of `onBindViewHolder`, after the listeners. The earlier returns still skip it, which is what I want: nothing is requested for a destroyed activity or an empty list. A null item still reaches the check, and that is harmless, since the position is still a real row near the end. `getItemViewType` returning the position does not matter here, because the check depends only on `position` and `dataList.size()`.

Nothing a current caller relies on changes. The fragment's `bindData(mDataList)` and `addData(shopBeans)` behave the same, apart from clearing two private flags. Because the threshold stays at -1 unless someone sets it, its `loadMore` is never called by the adapter. The interface, `getData()` and the click forwarding are untouched. The leftover `mRandom` and `mHeightRatios` fields are not part of this and stay.

A test should pin several cases, each with a listener that counts calls. With no threshold set, binding the last row never calls `loadMore`. With 10 rows and a threshold of 2, binding position 6 does nothing and binding 7 produces exactly one posted call. Binding 8 and 9 before any `addData` adds nothing. After `addData` with 5 rows, binding position 12 fires again. After `setHasMoreData(false)`, binding the last row stays silent until `bindData` or `setHasMoreData(true)`.

@@ -43,6 +43,9 @@
     private int width; // item width
     private List<ShopItemBean> dataList;
     private CallBackListener mCallBack;
+    private int loadMoreThreshold = -1; // -1 keeps automatic load-more off
+    private boolean loadingMore;
+    private boolean hasMoreData = true;
 
     public ShoppingMallAdapter(Context mContext) {
         this.mContext = mContext;
@@ -69,6 +72,9 @@
         }
         dataList.clear();
         dataList.addAll(list);
+        // A full replacement starts paging over.
+        loadingMore = false;
+        hasMoreData = true;
         notifyDataSetChanged();
     }
 
@@ -85,10 +91,30 @@
         int itemCount = dataList.size() - positionStart;
         Log.e("MediaAdapter", "positionStart = " + positionStart + ",itemCount = " + itemCount);
         notifyItemRangeInserted(positionStart, itemCount);
+        // The requested page has arrived, even if it was empty.
+        loadingMore = false;
     }
 
     public void setLoadMoreListener(CallBackListener mCallBack) {
         this.mCallBack = mCallBack;
+    }
+
+    /**
+     * Asks the listener for the next page when a row within threshold rows of the end is bound.
+     * With 10 rows and a threshold of 2, binding position 7 triggers it. A negative value turns
+     * automatic load-more off, which is the default.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = threshold;
+    }
+
+    /**
+     * Pass false once the last page has been added so the end of the list stops asking. Passing
+     * true also releases a request that failed and never reached addData.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        this.loadingMore = false;
     }
 
     @Override
@@ -162,6 +188,23 @@
                 return true;
             }
         });
+
+        // Ask once for the next page when a row near the end is bound. The call is posted because
+        // the listener may add data, which RecyclerView rejects while it is laying out.
+        if (mCallBack != null && loadMoreThreshold >= 0 && hasMoreData && !loadingMore
+                && position >= dataList.size() - 1 - loadMoreThreshold) {
+            loadingMore = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCallBack != null) {
+                        mCallBack.loadMore();
+                    } else {
+                        loadingMore = false;
+                    }
+                }
+            });
+        }
     }
 
     @Override
